Every screen that shows or applies a clinic charge has to repeat the same check: read the enabled flag, make sure it is not null, and only then use the fee. Forgetting the null check crashes, and forgetting the flag applies a disabled fee. The settings model should itself give the fee when its switch is on and nothing otherwise, for all five charges.

The model holds five charge or policy pairs: asyncCharge with asyncChargeEnabled, callbackCharge with callBackEnabled, cancellationFee with cancellationEnabled, noShowFee with noShowEnabled, and videoCharge with videoChargeEnabled. The header says plainly that the class does not tie a fee to its flag, so every caller has to check the flag first. The flags are boxed Booleans that stay null when the JSON omits them, and the field comment already warns that unboxing one in a condition throws NullPointerException. So each caller repeats a null-safe test before reading each fee. The dashboard probably reads these settings after parsing them with Gson, and any code that applies a fee there or elsewhere has to repeat that test.

I want the model to do this test once. A private static helper takes a Boolean flag and a String amount and returns the amount only when Boolean.TRUE.equals(flag), else null. Five small public getters, one per pair, call it with the right fields. Using Boolean.TRUE.equals folds the null case and the false case into one comparison without unboxing. I considered having the existing fee getters such as getNoShowFee consult the flag themselves, but that would silently change what current callers get, including any code that shows the stored fee on a settings form while the switch is off. So the plain getters and setters stay exactly as they are, and the new getters sit beside them.

Two examples show the difference. With the JSON {"noShowFee":"25"}, getNoShowFee returns "25", getNoShowEnabled returns null, and a caller writing if (getNoShowEnabled()) throws. The new no-show getter returns null, and the caller needs no check. With {"noShowEnabled":true,"noShowFee":"25"}, both the plain and the new getter return "25". With noShowEnabled false they differ: the plain getter still gives "25", the new one gives null.

The pairing has to follow the fields as spelled. The callback pair mixes callBackEnabled with callbackCharge, so the helper call uses exactly those two names. The periods and durations are not fees, so I leave them out of the new getters. The new methods are not annotated, and Gson reads fields rather than methods, so the JSON format stays unchanged. Two comments become wrong and need mending: the header, which says the class never ties a fee to its flag, and the note before the accessors, which says every getter only copies a value out.

A test should cover each of the five pairs with the flag true, false and absent, and check that the result is the amount, null and null. It should also cover an empty-string fee with the flag true, which must come back as "" unchanged, since nothing here trims or validates. The test should check that the existing fee getters still return the stored value whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Holds clinic-wide scheduling and charge settings as read from or written to JSON. Amounts,
  * periods and durations are kept as strings, and Boolean switches turn each charge or policy on.
- * The class only stores values. It parses no amounts or periods and does not tie a fee to its
- * enabled flag, so a caller checks a flag such as getNoShowEnabled before using getNoShowFee.
+ * The class only stores values and parses no amounts or periods. The plain fee getters do not tie
+ * a fee to its enabled flag; the getEnabled... getters at the end return a fee or charge only when
+ * its flag is true, so a caller need not check a flag such as getNoShowEnabled itself.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -99,8 +100,8 @@
     private String waitingRoomURL;
 
     /**
-     * Each getter and setter only copies a value in or out. None validates or trims, so an empty
-     * string from the JSON is kept as it is.
+     * Each plain getter and setter only copies a value in or out. None validates or trims, so an
+     * empty string from the JSON is kept as it is.
      */
     public String getNumberOfAdvScheduling() {
         return numberOfAdvScheduling;
@@ -253,4 +254,32 @@
     public void setWaitingRoomURL(String waitingRoomURL) {
         this.waitingRoomURL = waitingRoomURL;
     }
+
+    /**
+     * These getters return the stored fee or charge only when its enabled flag is true, and null
+     * when the flag is false or absent, so callers need not unbox the Boolean themselves.
+     */
+    public String getEnabledAsyncCharge() {
+        return chargeIfEnabled(asyncChargeEnabled, asyncCharge);
+    }
+
+    public String getEnabledCallbackCharge() {
+        return chargeIfEnabled(callBackEnabled, callbackCharge);
+    }
+
+    public String getEnabledCancellationFee() {
+        return chargeIfEnabled(cancellationEnabled, cancellationFee);
+    }
+
+    public String getEnabledNoShowFee() {
+        return chargeIfEnabled(noShowEnabled, noShowFee);
+    }
+
+    public String getEnabledVideoCharge() {
+        return chargeIfEnabled(videoChargeEnabled, videoCharge);
+    }
+
+    private static String chargeIfEnabled(Boolean enabled, String charge) {
+        return Boolean.TRUE.equals(enabled) ? charge : null;
+    }
 }
